Saving the time-card master list is not atomic. The table is cleared first and the new rows are inserted afterwards. If the insert fails, the table is left empty even though the method throws. On top of that, the "update_user_db_time" preference is written before the insert runs, so a failed sync still looks fresh to whatever reads that time.

The replace should be all-or-nothing: either the new rows, minus those with Status 0, are committed and the update time is recorded, or the previous rows stay untouched and no new time is stored. Callers should still see the same plain Exception on failure.

Today modifyTimeCardMaster calls deleteAll first, and only then checks the incoming list. Next it logs and writes the current time into shared preferences under "update_user_db_time". After that it calls insertMore and turns a false result into an exception. Last, it calls deleteByConditions to drop rows whose Status is 0. Each of these steps goes through GreenDaoDbUtils on its own. Nothing ties them together, so a failure part-way leaves whatever the earlier steps already did.

Two outcomes follow from that ordering. First, when the batch insert fails, the table has already been emptied, so the screens that read it find nothing. One of them reads it with queryBySaleflag("1") to show the cards on sale. Second, the update time has already been stored before the insert is even attempted. Code that later compares against that preference would probably treat the local copy as current and skip a resync that is actually needed. The comment above the preference write even suggests the intent was to record the time of a successful save, and the log line is labelled onSuccess, but it runs before success is known.

Take an example with the present lines. The list holds three rows, one of them with Status 0, and the insert fails. deleteAll has already cleared the table and the preference already holds the current time. insertMore returns false, the method throws, and the caller is left with an empty table and a fresh-looking timestamp. If the same three rows insert fine, the Status 0 row is inserted and then removed again, leaving two rows and the stored time.

What I want is the same two-row outcome on success. On failure, the table should still hold whatever it held before the call, and the preference should keep its old value. That is exactly what a database transaction gives. greenDAO's session already offers callInTx, which begins a transaction, runs a Callable, marks it successful if the Callable returns normally, and rolls back if it throws, rethrowing the exception. The query side of this class already goes through DbManager.getDaoSession(), so using that session for the write path keeps one consistent source.

I considered keeping the GreenDaoDbUtils calls and wrapping them. The trouble is that insertMore reports failure as a boolean and probably swallows the underlying exception. Whether those helpers even share the connection that the DbManager session uses still has to be checked. So inside the transaction I work directly on TimeCardMasterBeanDao: deleteAll, then insertInTx, then a delete for the Status 0 rows. insertInTx throws on failure instead of returning false, and that is exactly what callInTx needs to roll back. The public insertMore, deleteAll, deleteMore and friends stay as they are, because other code calls at least deleteAll directly.

The body of the transaction moves into a private replaceAllInTx that returns the number of rows left. It keeps the existing log lines and the 先删除后插入 order, so within the transaction the table is still cleared before the insert. The null or empty case keeps its current meaning: the table is cleared, the "empty" message is logged and nothing else happens. Inside callInTx that clear now commits normally. Back in modifyTimeCardMaster, the same null-or-empty check returns before the preference is touched. That matches today, where the early return also comes before the preference write.

deleteByConditions currently loads all Status 0 rows through GreenDaoDbUtils and deletes them as a list. To take part in the transaction it now receives the DAO, builds the query from dao.queryBuilder() with the same Status.eq(0) condition, counts the matches and, if there are any, runs buildDelete().executeDeleteWithoutDetachingEntities(). I deliberately do not filter the list in Java before inserting. I don't know the Java type behind Status, and the query comparison is already the established definition of "deleted" in this class, so keeping the condition in SQL avoids guessing. A single delete statement is also cheaper than loading entities just to delete them one by one.

A bulk delete statement bypasses greenDAO's identity scope. So after it removes anything, I call dao.detachAll() so no cached entity for a removed row lingers. The same concern applies to a rollback. insertInTx attaches the new entities to the identity scope as it goes, and if the transaction then fails, those cached objects describe rows that no longer exist. Their keys may collide with the restored old rows. The catch block therefore detaches everything for this DAO before rethrowing. That detach is wrapped in its own try so that a second failure cannot change what the caller sees.

The timestamp is now read once, after the commit, into a local string that is both logged and stored. The old comment saying the time is read twice and the two values can differ becomes false, so it goes away with the reordering. The stored format is unchanged, the same TimeUtils.yyyy_MM_dd_HH_mm_ss pattern under the same key, so anything that parses the preference keeps working.

Error reporting to callers stays the same. Any failure, whether from getting the session, from the transaction or from the preference write, ends in the catch, logs the same message and throws a plain new Exception. The sync utility that calls modifyTimeCardMaster(list) and catches Exception keeps compiling and behaving as before. The declared throws Exception stays, and the parameter only gains final so the anonymous Callable can capture it, which callers do not notice. I use an anonymous class rather than a lambda because nothing in this file indicates the language level.

The header comment described the old split: writes through GreenDaoDbUtils, preference written in the middle, Status 0 rows removed afterwards. The header comment and the method's javadoc both need to say that the replace runs in one transaction and that the time is stored only after a non-empty commit. The comment on deleteByConditions has to say it now deletes through the passed DAO in one statement. Callable needs an import from java.util.concurrent. No import is needed for the session type, since I call DbManager.getDaoSession() inline.

Rerunning the example under the new lines: three rows, one with Status 0, insert fails. callInTx rolls back, so the table still holds its previous rows, the preference keeps its old time, cached entities are detached, and the caller gets the plain Exception. With a successful insert, the transaction clears, inserts three rows and deletes one, then commits. replaceAllInTx returns 2, the log shows 2 kept rows, and only then is the time written. With an empty list, the table ends empty and the preference is left alone, as before.

A test should pin down the rollback. Seed the table with known rows, pass a list that makes insertInTx fail (for example two entities with the same explicit primary key), and assert that the seeded rows are still returned by queryAll, that the preference still holds its previous value, and that an Exception was thrown. A second test should check that Status 0 rows never survive a successful save, and that the preference changes only on that path. A third should confirm that a null list empties the table without touching the preference.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the time-card master table. Inserts, updates and deletes go through the
- * GreenDaoDbUtils singleton, while the read queries are built on the DbManager DAO session.
- * modifyTimeCardMaster replaces the whole table: it clears it, inserts the new list, stores the
- * update time in shared preferences under "update_user_db_time", and then removes rows whose
- * Status is 0. The class keeps no state beyond its log tag.
+ * Static helpers for the time-card master table. The single-purpose inserts, updates and deletes
+ * go through the GreenDaoDbUtils singleton, while the read queries are built on the DbManager DAO
+ * session. modifyTimeCardMaster replaces the whole table in one transaction on that session: it
+ * clears it, inserts the new list and removes rows whose Status is 0. If any step fails the
+ * transaction is rolled back and the previous rows stay. Only after a non-empty commit is the
+ * update time stored in shared preferences under "update_user_db_time". The class keeps no state
+ * beyond its log tag.
  */
 package com.jalrevo.db;
 
@@ -15,6 +17,7 @@
 import com.jalrevo.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -103,58 +106,96 @@
 
     /**
      * 保存次卡主表
-     */
-    public static void modifyTimeCardMaster(List<TimeCardMasterBean> newTimeCardMasters) throws Exception {
-        // deleteAll runs before the input check, so a null or empty list leaves the table empty
-        // and the method returns normally.
+     * <p>
+     * Clearing the table, inserting the new list and removing rows whose Status is 0 all run in one
+     * transaction. If any step fails, the transaction is rolled back and the previous rows stay in
+     * the table. The update time is stored only after the transaction has committed with a
+     * non-empty list.
+     */
+    public static void modifyTimeCardMaster(final List<TimeCardMasterBean> newTimeCardMasters) throws Exception {
+        // A null or empty list still clears the table and the method returns normally, without
+        // storing a new update time.
         try {
-            //先删除后插入！
-            TimeCardMasterDaoHelper.deleteAll();
-            //再保存
+            Long keptCount = DbManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    return replaceAllInTx(newTimeCardMasters);
+                }
+            });
             if (newTimeCardMasters == null || newTimeCardMasters.size() == 0) {
-                LogUtils.d(TAG + "需要保存的次卡主表是空的--->>>");
                 return;
             }
-
-            // The current time is read twice, so the logged value and the stored value can differ
-            // slightly.
-            LogUtils.d(TAG + "保存次卡主表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+            LogUtils.d(TAG + "次卡主表事务提交成功,保留条数--->>>" + keptCount);
+
+            // The time is read once, after the commit, so the logged and the stored value match.
+            String updateTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+            LogUtils.d(TAG + "保存次卡主表之后的时间是onSuccess--->>>" + updateTime);
             //修改对象更新数据库的时间
-            SharedPreferencesUtils.put("update_user_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-
-            LogUtils.d(TAG + "开始保存次卡主表--->>>大小为：-->>>" + newTimeCardMasters.size());
-            LogUtils.d(TAG + "保存的是全部--->>>");
-            //保存全部的次卡主表
-            boolean saveAllSuc = TimeCardMasterDaoHelper.insertMore(newTimeCardMasters);
-            LogUtils.d(TAG + "保存全部次卡主表成功?" + saveAllSuc);
-            // A failed batch insert is turned into an exception, which is rethrown below after the
-            // table has already been cleared.
-            if (!saveAllSuc) throw new Exception();
-            // Rows with Status 0 are removed only after a successful insert, so they never stay in
-            // the saved table.
-            TimeCardMasterDaoHelper.deleteByConditions();
+            SharedPreferencesUtils.put("update_user_db_time", updateTime);
         } catch (Exception e) {
             LogUtils.d("保存次卡主表数据出错啦--->>>" + "modifySysUser");
+            // The transaction has been rolled back; drop cached entities that may belong to the
+            // rolled-back inserts so later loads read the restored rows.
+            detachCachedEntities();
             // Every failure is rethrown as a plain Exception, so callers see one failure type
             // whichever step failed.
             throw new Exception();
         }
     }
 
-
-    /**
-     * Queries rows with Status 0 through GreenDaoDbUtils and batch-deletes them. A null or empty
-     * result deletes nothing.
-     */
-    private static void deleteByConditions() {
+    /**
+     * Runs inside the transaction opened by modifyTimeCardMaster. Any exception thrown here rolls
+     * back the whole replacement. Returns the number of rows left in the table.
+     */
+    private static long replaceAllInTx(List<TimeCardMasterBean> newTimeCardMasters) {
+        TimeCardMasterBeanDao dao = DbManager.getDaoSession().getTimeCardMasterBeanDao();
+        //先删除后插入！
+        dao.deleteAll();
+        //再保存
+        if (newTimeCardMasters == null || newTimeCardMasters.size() == 0) {
+            LogUtils.d(TAG + "需要保存的次卡主表是空的--->>>");
+            return 0L;
+        }
+
+        LogUtils.d(TAG + "开始保存次卡主表--->>>大小为：-->>>" + newTimeCardMasters.size());
+        LogUtils.d(TAG + "保存的是全部--->>>");
+        //保存全部的次卡主表, a failed insert throws and rolls the transaction back
+        dao.insertInTx(newTimeCardMasters);
+        LogUtils.d(TAG + "保存全部次卡主表成功?" + true);
+        // Rows with Status 0 are removed in the same transaction, so they never stay in the
+        // committed table.
+        deleteByConditions(dao);
+        return dao.count();
+    }
+
+    /**
+     * Clears the identity scope of the DAO. Failures here are ignored so that the caller still
+     * rethrows its own plain Exception.
+     */
+    private static void detachCachedEntities() {
+        try {
+            DbManager.getDaoSession().getTimeCardMasterBeanDao().detachAll();
+        } catch (Exception ignored) {
+            LogUtils.d(TAG + "清除次卡主表缓存失败--->>>");
+        }
+    }
+
+
+    /**
+     * Deletes rows with Status 0 through the given DAO with a single delete statement, so it takes
+     * part in the caller's transaction. Nothing is deleted when no such row exists.
+     */
+    private static void deleteByConditions(TimeCardMasterBeanDao dao) {
         //删除所有已经删除了的数据
-        QueryBuilder<TimeCardMasterBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(TimeCardMasterBean.class);
+        QueryBuilder<TimeCardMasterBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(TimeCardMasterBeanDao.Properties.Status.eq(0));
-        List<TimeCardMasterBean> list = GreenDaoDbUtils.getInstance().query(TimeCardMasterBean.class, queryBuilder);
-
-        if (list != null && list.size() > 0) {
-            boolean success = TimeCardMasterDaoHelper.deleteMore(list);
-            LogUtils.d(TAG + "删除已经删除的次卡主表成功?" + success);
+        long removedCount = queryBuilder.count();
+
+        if (removedCount > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The delete statement bypasses the identity scope, so cached entities are dropped here.
+            dao.detachAll();
+            LogUtils.d(TAG + "删除已经删除的次卡主表条数--->>>" + removedCount);
         }
     }
 
